The role booklet asks the server for 25 roles once and never asks for more. A player with more roles than that in one game cannot see, choose or delete the rest, and a default role beyond the first 25 goes unnoticed.

Let the user reach every role by scrolling on. Keep the choice made so far and any deletions while more roles arrive, never show a role twice, and offer a retry when a later load fails. A list handed over by the calling screen stays as it is.

The fetch calls getRoleList with the fixed arguments 0 and 25, and its success callback treats the reply as the whole list. Nothing there looks at whether the reply is full, so a game with more than 25 roles is silently cut off. The user gets no hint that anything is missing, and the default search in the same callback only covers the roles that came back.

Take a game with 30 roles. Today the request is for 0 and 25, the list holds 25 roles, and the other five never appear. With my change the first reply of 25 counts as full, so the footer is enabled. When it comes into view the screen asks for 25 plus 25, that is 50, receives 30, keeps the five it does not know, and switches the footer off because 30 is less than 50.

The obvious way would be to pass a moving first number: 25, then 50, and so on. I do not take it, for two reasons. The call alone does not tell whether that number is an offset or a page index, and a wrong guess would skip or repeat whole batches. The second reason is deletion, which this screen offers itself, and which shifts every later role on the server.

So I always ask from 0 and let the size grow: the number of roles listed plus one batch. Both readings of the first argument give the start of the list for 0. The cost is that known roles travel again. With batches of 25 and a list that a person scrolls by hand, I accept that for a result that cannot lose roles between two requests.

A case with deletions shows the difference. There are 60 roles, 25 are listed, and the user deletes two, which leaves 23 here and 58 on the server. An offset of 25 would now jump over two roles. My request asks for 48, gets 48, finds 23 known and adds 25. The next asks for 73, gets 58, adds the last ten and ends.

The end test is simply whether the reply is shorter than the size requested. An exact multiple costs one extra request that adds nothing and then turns the footer off. If the server probably has an upper limit on the size, a capped reply is also shorter than requested, so loading stops there instead of repeating forever. Whether such a cap exists still has to be checked, since it would bound how far a user can scroll.

Because each reply repeats known roles, it has to be merged and not swapped in. I keep the Role objects already listed and add only those whose gaid is new; gaid is the identifier I rely on because each role carries one. Replacing the objects would throw away a choice the user has made but not confirmed, and would leave defaultRole pointing at an object that is no longer in the list.

Deletion and loading can also overlap. If a request for 50 leaves before a deletion is confirmed, its reply may still contain the deleted role, and comparing with the list alone would bring it back. I therefore remember the gaid of every role the server has confirmed as deleted and skip those too. The gaid is recorded only in the success callback, next to roles.remove, so a failed deletion hides nothing.

The default flag needs care with later batches. Suppose the server default is role 28 of 30 and the user has already flagged role 3. When role 28 arrives, it becomes defaultRole, because that is what the server holds, but its flag is cleared in the list so that role 3 remains the only choice. If nothing is flagged, role 28 keeps its flag. This preserves what the class comment promises: confirming returns the flagged role, and going back restores the entry state.

For the trigger I use the adapter's own load-more footer, since BaseQuickAdapter already supplies the listeners and the header here. Registering that listener turns the footer on by itself, so I set it back to hasMoreRoles straight away. A list taken from ROLE_LIST never sets that field, so it shows no footer and sends no request. The touch listener on the list will now meet a footer row as well as role rows; it probably copes, as it already has a header row, but that is worth trying by hand.

The footer only exists while there are rows. If the user deletes the last listed role while more remain on the server, nothing would scroll and the screen would claim there are no roles. The delete callback therefore asks for the next batch itself when the list is empty and hasMoreRoles is true. Since the footer may already have asked, loadingMore keeps it to one request at a time.

The first fetch uses bindToLifecycle, but I leave the later ones unbound. They start while the screen is in front, and such a binding probably ends them at pause without calling onNext or onError. loadingMore would then stay true and the footer would spin for good. Instead the callbacks run to the end and do nothing more once the screen is finishing or destroyed.

A failed later load must not cover the roles that are already there, so with rows present the footer turns into its own tap-to-retry state. With no rows there is no footer to tap, so the full no-internet view appears, and its button runs the first fetch again. Both ways out of a failure clear the adapter's loading mark, which is why the footer helper completes before it enables or disables. The new methods carry the same PatchProxy guards as the rest; their numbers, 1343 to 1348, still have to be checked as free.

Tests should pin a first reply of 24 sending no further request, and one of 25 followed by a request for 0 and 50. They should also cover a reply that repeats known roles, a role deleted while a load is running, a default that arrives after the user has chosen another role, a failure with and without rows, and a pending list of 25 roles that triggers no fetch. The activity keeps its start method and its result extras; the only difference a caller can notice is that the returned role may now be one beyond the first 25.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's roles for one game and lets the user delete a role, add a new one or
  * confirm the role marked default, returning that role's ids to the caller. Roles come either from
- * a value left pending in AppContext under ROLE_LIST or, when none is pending, from a server fetch
- * for the "gameName" extra. Both paths fill the same roles list that the adapter displays, and
- * defaultRole records which role was default when the list was loaded. Confirming in onClick
+ * a value left pending in AppContext under ROLE_LIST or, when none is pending, from the server for
+ * the "gameName" extra. A pending list is taken as complete; a fetched one starts with PAGE_SIZE
+ * roles and grows by further batches as the user scrolls to its end. Both paths fill the same roles
+ * list that the adapter displays, and defaultRole records which role was default when it was
+ * loaded, even if that role only arrives with a later batch. Confirming in onClick
  * returns the flagged role as the result and reports a changed default to the server, while going
  * back restores the flags as they were on entry. setListener dereferences roleLv, noInternetView
  * and adapter, so findView and bindData (which builds the adapter through initRv) must run before
@@ -33,7 +35,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import unnamed.DialogUtils;
@@ -49,6 +53,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of roles in the first fetch, and the number by which each later fetch reaches past
+     * the roles already listed.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * One list shared by the adapter and every change below: after bindData it is only cleared,
      * refilled, appended to or removed from, never replaced, and each change is followed by
      * notifyDataSetChanged on the adapter.
@@ -56,10 +66,28 @@
     private List<Role> roles;
 
     /**
-     * The role flagged default when the list was loaded, or null if none was; onClick compares the
-     * current choice against it, and onBackPressed gives it back its flag.
+     * The role that was flagged default when it was loaded, or null if none has been so far; a
+     * later batch can still supply it. onClick compares the current choice against it, and
+     * onBackPressed gives it back its flag.
      */
     private Role defaultRole;
+
+    /**
+     * Whether the server may hold roles that are not listed yet. It becomes true only when a fetch
+     * returns as many roles as were requested, so it stays false for a pending list.
+     */
+    private boolean hasMoreRoles;
+
+    /**
+     * True from the moment a further batch is requested until its reply or error arrives.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Gaids of the roles whose deletion the server has confirmed, so that a batch requested before
+     * the deletion cannot bring them back.
+     */
+    private final Set<Object> deletedGaids = new HashSet<>();
 
     private BaseQuickAdapter adapter;
     private RecyclerTouchListener mRecyclerTouchListener;
@@ -77,7 +105,8 @@
         super.bindData();
 
         // A list left pending under ROLE_LIST is used directly and its first role with isDefault
-        // set becomes defaultRole; any later default-flagged roles are ignored.
+        // set becomes defaultRole; any later default-flagged roles are ignored. Such a list counts
+        // as complete, so hasMoreRoles stays false and nothing is fetched for it.
         roles = (ArrayList<Role>) AppContext.getInstance().takePending(PendingKey.ROLE_LIST);
         if (roles != null) {
             for (Role r : roles) {
@@ -181,6 +210,21 @@
                 getRoles();
             }
         });
+        // The footer asks for the next batch when it comes into view, and again when it is tapped
+        // after a failure.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onLoadMoreRequested() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1343, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                loadMoreRoles();
+            }
+        }, roleLv);
+        // Registering the listener turns the footer on, so it is set back to what is known so far.
+        adapter.setEnableLoadMore(hasMoreRoles);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -219,7 +263,13 @@
                         // Removing the captured Role object rather than an index means the list is
                         // only touched once the server has confirmed.
                         roles.remove(role);
+                        deletedGaids.add(role.getGaid());
                         adapter.notifyDataSetChanged();
+                        // An empty list has no footer to scroll to, so the next batch is requested
+                        // from here.
+                        if (roles.isEmpty() && hasMoreRoles) {
+                            loadMoreRoles();
+                        }
                     }
 
                     @Override
@@ -288,7 +338,7 @@
         }
         String gameName = getIntent().getStringExtra("gameName");
         Http.build()
-                .getRoleList(user.getToken(), gameName, 0, 25)
+                .getRoleList(user.getToken(), gameName, 0, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new SimpleSubscriber<List<Role>>(true) {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -313,6 +363,9 @@
                                 break;
                             }
                         }
+                        // A full reply means there may be more roles behind it.
+                        hasMoreRoles = roleList != null && roleList.size() >= PAGE_SIZE;
+                        refreshLoadMoreFooter();
                         roleLv.setEmptyView(noRoleView);
                         adapter.notifyDataSetChanged();
                     }
@@ -327,6 +380,116 @@
                         noInternetView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Fetches the roles already listed plus one more batch and adds those the list lacks. It asks
+     * from the start every time, because roles deleted on this screen shift the later ones on the
+     * server and a moving start would skip some of them.
+     */
+    private void loadMoreRoles() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1344, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Both the footer and an emptied list can ask; one request at a time is enough.
+        if (loadingMore || !hasMoreRoles) {
+            return;
+        }
+        User user = AppContext.getInstance().getCurrentUser();
+        if (user == null) {
+            finish();
+            return;
+        }
+        loadingMore = true;
+        final int requested = roles.size() + PAGE_SIZE;
+        String gameName = getIntent().getStringExtra("gameName");
+        // Not bound to the lifecycle: a request cut off at pause would report neither success nor
+        // failure and leave loadingMore set. The callbacks check for a closed screen instead.
+        Http.build()
+                .getRoleList(user.getToken(), gameName, 0, requested)
+                .subscribe(new SimpleSubscriber<List<Role>>(true) {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onNext(List<Role> roleList) {
+                        if (PatchProxy.proxy(new Object[]{roleList}, this, changeQuickRedirect, false, 1345, new Class[]{List.class}, void.class).isSupported) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A reply shorter than requested is the last one.
+                        hasMoreRoles = roleList != null && roleList.size() >= requested;
+                        if (roleList != null) {
+                            appendNewRoles(roleList);
+                        }
+                        refreshLoadMoreFooter();
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 1346, new Class[]{Throwable.class}, void.class).isSupported) {
+                            return;
+                        }
+                        super.onError(e);
+                        loadingMore = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Listed roles stay usable and the footer offers the retry; without any
+                        // rows there is no footer, so the full retry view takes over.
+                        if (roles.isEmpty()) {
+                            noInternetView.setVisibility(View.VISIBLE);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the roles that are neither listed nor deleted yet. The Role objects already listed are
+     * kept, and with them the user's current choice.
+     */
+    private void appendNewRoles(List<Role> roleList) {
+        if (PatchProxy.proxy(new Object[]{roleList}, this, changeQuickRedirect, false, 1347, new Class[]{List.class}, void.class).isSupported) {
+            return;
+        }
+        Set<Object> knownGaids = new HashSet<>(deletedGaids);
+        boolean hasChoice = false;
+        for (Role role : roles) {
+            knownGaids.add(role.getGaid());
+            if (role.isDefault()) {
+                hasChoice = true;
+            }
+        }
+        for (Role role : roleList) {
+            if (!knownGaids.add(role.getGaid())) {
+                continue;
+            }
+            if (role.isDefault()) {
+                if (defaultRole == null) {
+                    defaultRole = role;
+                }
+                // A choice already made on this screen wins over a default that arrives later.
+                if (hasChoice) {
+                    role.setIsDefault(false);
+                }
+                hasChoice = true;
+            }
+            roles.add(role);
+        }
+    }
+
+    private void refreshLoadMoreFooter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1348, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Completing comes first so that the adapter's loading mark is cleared in either case.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(hasMoreRoles);
     }
 
     @Override
